The legacy page tracker decides whether to report that a page has been left by asking the page for its spm again at that moment. A page whose spm or B segment arrives or is cleared while it is on screen therefore gets a leave with no enter, or an enter with no leave, which skews page statistics. A leave should be reported exactly when an enter was reported for that activity and is still open, whatever the page returns by then. A disappear call without an earlier appear should report nothing. The spm values sent must stay as they are, and destruction must still send no event.

The appear and disappear helpers are meant to be two halves of one event, but today the only link between them is that they evaluate the same condition. sendPageView asks the activity for getspm and then getPageSpmB, and calls enterPage if either is non-empty. sendPageDisappear asks both questions again and calls leavePage on the fresh answers. The comment there says that leavePage goes only to pages that would have been entered, and "would have been" is the weak point: it describes what the page returns now, not what was reported earlier.

That holds only while both getters are constant for the life of the page. Nothing in these lines requires that, and a page that takes its spm from loaded data could easily return nothing at first and a value later. Take an activity whose getspm and getPageSpmB are both empty on appearance, and whose getspm returns "a1.detail.0.0" by the time it disappears. Under the present code the appearance sends nothing and the disappearance calls leavePage, closing a page that was never opened. With the new code the appearance still sends nothing, the activity is not remembered, and the disappearance sends nothing either.

The reverse case is just as wrong. An activity returns "home" from getPageSpmB on appearance, so enterPage receives appTag followed by ".home.0.0", and then it clears that segment before it goes away. Today both tests in sendPageDisappear fail and the page is never left. Once the tracker remembers that it entered this activity, leavePage is called regardless of what the getters say by then.

So the tracker has to record the fact instead of recomputing it. I keep a set of activities for which enterPage has been called. sendPageView adds to it right after the call, and sendPageDisappear calls leavePage only if removing the activity from the set succeeds. Storing the spm from the appearance would be an alternative, but leavePage takes only the activity, so the string would serve no purpose. Tightening the condition in both helpers would not help, since any test on live values can change its answer between the two calls.

The set is static, which deserves a reason. enterPage and leavePage are static calls on UserTrack, so whether a page is open is not a property of one tracker object. BaseActivity creates a tracker of this class itself, so there can be many instances. With a per-instance set, an appearance reported through one tracker and a disappearance through another would lose the leave, which works today. A shared set keeps that case working.

A static collection of activities is an obvious leak risk, so the set is backed by a WeakHashMap and does not keep an activity alive. I also remove the activity in onPageDestroyed, which is empty today, so the record goes away promptly when a page is destroyed without a disappearance. I considered sending the missing leave there, but that would be a new event at a moment when the tracker currently sends none, with a doubtful duration, so destruction only forgets. There is no locking, because these calls probably all come from lifecycle callbacks on the main thread.

With the second evaluation gone, choosing the spm happens in one place only, so I move it into a small private method that returns the full spm, or the one built from the B segment, or null. The priority and the resulting strings do not change: a full spm still wins, and C and D are still filled with 0. One side benefit is that getspm is read once per appearance, so the value that is tested is also the value that is sent; at present it is read again for the enterPage call.

A few edge cases follow. Two appearances in a row still call enterPage twice, and the next disappearance calls leavePage once, as now; a second disappearance after that no longer sends another leave. The PageTrackable check can go from sendPageDisappear because only such activities ever get into the set, and a null activity is simply not found. The visible difference for users of the public helper is that sendPageDisappear does nothing for an activity that never went through sendPageView. It still has to be checked that no code calls enterPage directly and relies on this helper for the leave.

A test should pin down the pairing with a page whose getters change between the calls, in both directions, and assert the number of enterPage and leavePage calls. It should also cover appearance and disappearance through two tracker instances, a disappearance with no appearance, and destruction followed by a disappearance, which must send no leave. Finally, it should confirm the strings for a full spm and for a B segment of "home". The class comment has to change as well, since it says that destruction is ignored and that both helpers use the same test.

@@ -1,9 +1,9 @@
 /*
  * Deprecated, Activity-only page tracker that implements StaPageDelegate by passing page creation,
- * appearance and disappearance to three public helpers, and ignores destruction. On creation it
+ * appearance and disappearance to three public helpers; destruction only forgets the page. On creation it
  * starts exposure tracking for activities that enable it and tells UserTrack to skip pages whose
- * isSkipUt returns true. The appear and disappear helpers act only on PageTrackable activities
- * that return either a full spm or a B segment, and both helpers use the same test.
+ * isSkipUt returns true. The appear helper acts only on PageTrackable activities that return
+ * either a full spm or a B segment, and the disappear helper only on pages that were entered.
  */
 package com.briretec.client.base.tracking;
 
@@ -17,11 +17,20 @@
 import com.taobao.selvodor.lifecycle.PageTrackable;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Deprecated
 /**
  * 弃用的Tracker
  */
 public class LegacyPageTracker implements StaPageDelegate {
+
+    // Activities with an enterPage that has no leavePage yet. Shared by all trackers, because
+    // UserTrack is global too; weak, so that it never keeps an activity alive.
+    private static final Set<Activity> enteredPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public void onPageDestroyed(Activity page) {
-
+        enteredPages.remove(page);
     }
 
     public void trackExposure(Activity activity, Bundle savedInstanceState){
@@ -60,29 +69,32 @@
     public void sendPageView(Activity activity) {
         if(PageTrackable.class.isInstance(activity)) {
             PageTrackable trackableActivity = (PageTrackable) activity;
-            // A full spm from getspm takes priority over the B-segment fallback below.
-            if (!TextUtils.isEmpty(trackableActivity.getspm())) {
-                UserTrack.enterPage(activity, trackableActivity.getspm(), trackableActivity.getEvct(), trackableActivity.getPageUTParams());
-            } else if (!TextUtils.isEmpty(trackableActivity.getPageSpmB())) {
-                String spm_a = UserTrack.appTag;
-                String spm_b = trackableActivity.getPageSpmB();
-                String spm_c = "0";
-                String spm_d = "0";
-                // Fills C and D with 0: a B segment of home gives appTag.home.0.0.
-                String spm = new StringBuffer().append(spm_a).append(".").append(spm_b).append(".").append(spm_c).append(".").append(spm_d).toString();
-                UserTrack.enterPage(activity, spm,trackableActivity.getEvct(), trackableActivity.getPageUTParams());
+            String spm = resolveSpm(trackableActivity);
+            if (spm != null) {
+                UserTrack.enterPage(activity, spm, trackableActivity.getEvct(), trackableActivity.getPageUTParams());
+                enteredPages.add(activity);
             }
         }
     }
 
     public void sendPageDisappear(Activity activity) {
-        if(PageTrackable.class.isInstance(activity)) {
-            PageTrackable trackableActivity = (PageTrackable) activity;
-            // Uses the same test as sendPageView, so leavePage goes only to pages that would have
-            // been entered.
-            if (!TextUtils.isEmpty(trackableActivity.getspm()) || !TextUtils.isEmpty(trackableActivity.getPageSpmB())) {
-                UserTrack.leavePage(activity);
-            }
+        // Relies on what sendPageView did, not on the current spm, which may have changed since.
+        if (enteredPages.remove(activity)) {
+            UserTrack.leavePage(activity);
         }
     }
+
+    /**
+     * Returns the spm to report for the page, or null if the page is not to be reported.
+     */
+    private static String resolveSpm(PageTrackable page) {
+        // A full spm from getspm takes priority over the B-segment fallback below.
+        String spm = page.getspm();
+        if (!TextUtils.isEmpty(spm)) {
+            return spm;
+        }
+        String spmB = page.getPageSpmB();
+        // Fills C and D with 0: a B segment of home gives appTag.home.0.0.
+        return TextUtils.isEmpty(spmB) ? null : UserTrack.appTag + "." + spmB + ".0.0";
+    }
 }
